When a close has been requested while a picker is open, the picker result should reach its callback before that close runs. Today the close runs first, for both the single text result and the picked attachments, so the user's pick is handed to a screen or session that may already be shut down. The close must still run for cancelled picks and when the callback throws.

Both picker branches pick up a waiting close in `pendingClose` and invoke it as soon as the synchronized block ends. Only after that do they deliver the result through `callbackState.value`. The gate comment says that a close requested while the picker was active is taken by this result, so the close was held back for the picker's sake. Running it one step before delivery defeats that wait. Whatever the close tears down is probably what the callback needs, although what it actually releases still has to be checked where the close is registered.

Take the text branch with `text` equal to "photo-1", `cancelled` false and a close waiting. Under the present lines the order is the close, then the callback with "photo-1". Under the new lines it is the callback with "photo-1", then the close. In the attachment branch, two readable uris currently lead to the close, then the mapping of the uris, then the callback with two attachments. After the change the mapping and the callback come first, and the close comes last.

Simply moving the call below the callback would introduce a new fault: if the callback throws, the close would never run, whereas today it has already run by then. I therefore put delivery in a `try` and the close in its `finally`. In the attachment branch the `try` only needs to surround the callback, because each uri is processed inside `runCatching`, and a uri that fails there is left out instead of stopping the mapping. Invoking the callback inside the synchronized block would also give the right order, but it would hold the lock while foreign code runs, which the gate comment explicitly avoids for the close. Both calls therefore stay outside the lock.

A cancelled text pick still delivers nothing, and its waiting close still runs, because the `cancelled` check sits inside the `try`. With no close waiting, `pendingClose` is null and the safe call does nothing, so only delivery happens, as today. Two effects are noticeable beyond the order itself: the close in the attachment branch now also waits for the uris to be resolved, and a close that throws no longer prevents delivery. The paste interceptor constructs this class with label 19, so it does not depend on either picker branch. The gate comment should also state the new order, since it is where a reader learns when the close runs.

A test should record the order of calls with a close waiting, and expect the callback before the close in both branches. It should also cover a cancelled text pick, where only the close is recorded, and a callback that throws, where the close is still recorded and the exception still reaches the caller. A case without a waiting close should record exactly one delivery.

@@ -278,7 +278,8 @@
                 // The gate is checked under its lock. If a close was requested while the picker
                 // was active, this result resets the gate and takes the pending close. If no close
                 // is pending, the result is only marked as seen. The close runs after the lock is
-                // released, so the lock is not held while it runs.
+                // released, so the lock is not held while it runs, and after the result has been
+                // delivered, so the callback does not run against something already closed.
                 synchronized(PickerGate.lock) {
                     if (PickerGate.isActive) {
                         PickerGate.resultSeen = true
@@ -290,11 +291,15 @@
                         }
                     }
                 }
-                pendingClose?.invoke()
-                // The callback is read from state when the result arrives, so the latest callback
-                // receives the text. A cancelled pick delivers nothing.
-                if (!cancelled) {
-                    (callbackState.value as (String) -> Unit)(text)
+                try {
+                    // The callback is read from state when the result arrives, so the latest
+                    // callback receives the text. A cancelled pick delivers nothing.
+                    if (!cancelled) {
+                        (callbackState.value as (String) -> Unit)(text)
+                    }
+                } finally {
+                    // A cancelled pick or a failing callback must not lose the pending close.
+                    pendingClose?.invoke()
                 }
                 return Unit
             }
@@ -315,8 +320,8 @@
                         }
                     }
                 }
-                pendingClose?.invoke()
-                // Uris that cannot be read are logged and left out.
+                // Uris that cannot be read are logged and left out. The pending close waits until
+                // the attachments have been resolved and delivered.
                 val attachments = uris.mapNotNull { uri ->
                     runCatching {
                         // The defaults are used when the provider returns no row: the last path
@@ -347,7 +352,12 @@
                         Log.w("ChatScreen", "Skipping unreadable picked attachment", it)
                     }.getOrNull()
                 }
-                (callbackState.value as (List<Attachment>) -> Unit)(attachments)
+                try {
+                    (callbackState.value as (List<Attachment>) -> Unit)(attachments)
+                } finally {
+                    // A failing callback must not lose the pending close.
+                    pendingClose?.invoke()
+                }
                 return Unit
             }
             23 -> {
